When the album home request fails and nothing has been loaded yet, the all-albums screen gives no sign of it: the user gets no message and no way to try again short of leaving and reopening. In that case, tell the user that loading failed and let them retry on the spot or decline. Failures that occur once data has loaded should stay as quiet as they are now.

The failure callback of the album home request prints the stack trace and then tests `!dataLoaded`, but the body of that test is empty. So the one situation where the user most needs feedback is already singled out, and nothing happens in it. The request itself is built and subscribed in a single chain, so there is also nothing left to hold on to if someone wants to run it a second time.

I want that empty branch to show a dialog saying the courses failed to load, with a retry button and a cancel button. For retry to work, the chain up to `observeOn` goes into a local variable, `albumHomeRequest`, and the same observer is subscribed to it again on each attempt. Reusing the observer means a successful retry goes through exactly the `onNext` that a first success uses, and a second failure leads back to the same question. An automatic retry operator on the chain would need less code, but it would keep hitting the network without telling the user anything. A toast, which needs no stored request, would report the failure but offer no action.

Take a timeout with `dataLoaded` false and the activity still open. Under the present lines the stack trace is printed, the condition is true, and the screen does not react. With the new lines the trace is still printed, then the dialog appears; tapping 重试 subscribes again, and tapping 取消 only closes it. With `dataLoaded` true, the same timeout prints the trace and does nothing more, both before and after.

Two lifecycle cases matter. If the user has already pressed back, showing a dialog on a finishing activity is pointless and can throw, so the condition also checks `isFinishing()`. If the activity goes away while the dialog is open, for instance on a rotation, the window would leak. I therefore register its dismissal with `disposables`, the collection the request's subscription probably goes into as well and that is probably disposed when the screen is released. Dismissing a dialog that the user has already closed is harmless. I use the platform `AlertDialog` because it does not depend on the activity having a particular support theme.

One assumption still has to be checked: that subscribing a second time issues a fresh HTTP call. The usual Retrofit adapter for RxJava 2 does this, so it probably holds here. Tests should pin down that a failure with nothing loaded shows the dialog, that retry triggers a second request, that cancel triggers none, and that a failure after data has loaded shows no dialog. An existing test opens this screen with `position` set to 读经典; if its request fails with nothing cached, it now meets a dialog, so I would confirm that it copes with one.

@@ -10,7 +10,9 @@
  */
 package com.cysavan.dxxd.activity.newall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -169,10 +172,12 @@
             restoreScrollPosition();//按传入的分类滚动到对应位置
         }
         //请求最新的数据
-        TeachingClient.getInstance().createService(AlbumApi.class)
+        // Kept in a variable so that a failed first load can be subscribed to again from onError.
+        final Observable<List<AllAlbumBean>> albumHomeRequest = TeachingClient.getInstance().createService(AlbumApi.class)
                 .getAlbumHome()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        albumHomeRequest
                 .subscribe(new Observer<List<AllAlbumBean>>() {
                     @Override
                     public void onNext(List<AllAlbumBean> content) {
@@ -288,10 +293,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are logged, and any cached list stays on screen.
+                        // Network failures are logged, and any cached list stays on screen. With
+                        // nothing loaded yet, the user is offered another attempt, which
+                        // subscribes this same observer to the request again.
                         e.printStackTrace();
-                        if (!dataLoaded) {
-
+                        if (!dataLoaded && !isFinishing()) {
+                            final Observer<List<AllAlbumBean>> observer = this;
+                            final AlertDialog retryDialog = new AlertDialog.Builder(AllAlbumActivity.this)
+                                    .setMessage("课程加载失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            albumHomeRequest.subscribe(observer);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            // Disposed together with the requests, so the dialog does not outlive
+                            // the screen.
+                            disposables.add(Disposables.fromRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryDialog.dismiss();
+                                }
+                            }));
                         }
                     }
 
